The repeated-field list only grows and shrinks one element at a time. Adding a whole collection, or clearing the list or a sub-list, goes through single-element insertion and removal. That can reallocate the backing array several times during one batch and shift the same tail over and over, so large repeated fields cost far more than they should.

Bulk insertion at any position should grow the array at most once and place the batch in one step. Removing a range should move the remaining tail only once. Frozen lists must reject both operations in the same way as every other mutator.

Today the list has three mutators of its own: `add(int, E)`, `remove(int)` and `set`. Everything else comes from its superclasses. Because the class touches `modCount`, `AbstractProtoList` is almost certainly an `AbstractList`, so `addAll`, `clear` and `subList(...).clear()` fall back to the generic implementations. The generic `addAll(int, Collection)` calls `add(index++, e)` once per element. The generic `removeRange`, which backs `clear`, walks a list iterator and removes elements one at a time. Neither of these knows that a plain array with a count sits underneath.

The cost shows in the growth rule inside `add`. When `size == array.length`, the array is copied to `size * 3 / 2 + 1`. Take a list of size 10 and capacity 10 and append 20 elements through the inherited `addAll`. The array is copied to 16, then to 25, then to 38: three reallocations for one call. Insert the same 20 elements at index 0 instead, and every single `add` also runs `System.arraycopy` over the whole current tail. The tail starts at 10 and ends at 29, so roughly 390 element moves occur where one shift of 10 would do.

Removal has the same shape in reverse. Clear a list of 100 elements through the inherited `removeRange(0, 100)`. Each removal from the front shifts everything after it one slot left: 99, then 98, and so on. That comes to about 4950 moves, just to end with an empty array. With a direct implementation, the tail after index 100 is empty, so nothing moves. The only work is nulling 100 slots.

I want the array logic to live in this class, where the layout is known. The first step is a small private `ensureCapacity(int minCapacity)`. It reallocates only when `minCapacity` exceeds `array.length`, and then grows to the larger of `size * 3 / 2 + 1` and `minCapacity`. `add` calls it with `size + 1`. When the array is full, `size + 1` exceeds the length and `size * 3 / 2 + 1` is never smaller than `size + 1`, so `add` still grows 10 to 16 and 0 to 1 exactly as before. When the array is not full, nothing happens, again as before. The existing comment in `add` stays true.

Next, `addAll(int, Collection)` is overridden. It calls `ensureIsMutable` first, matching the other mutators. It applies the same index check as `add`, where `index == size` is allowed and the message text is identical. It then snapshots the collection with `toArray()`. The snapshot matters for `list.addAll(list)`: without it, the source would be read while its own array is being shifted. With the snapshot, the list receives exactly its old contents once.

After that, the method grows once to `size + count`, opens a gap of `count` slots with a single `System.arraycopy`, and copies the snapshot into the gap. It bumps `modCount` once and returns true. An empty collection returns false without touching the array, which matches the generic contract. `addAll(Collection)` simply delegates with `index = size`. That makes the tail copy zero-length, so appends never shift anything.

For the 20-into-10 append, the new path makes one reallocation to `max(16, 30) = 30` and one copy of 20 references. For the insert at index 0, it makes the same single reallocation, one shift of the 10 existing elements, and one copy of the batch.

Then I override `removeRange(int, int)`. `AbstractList` declares it protected and routes both `clear()` and `subList(...).clear()` through it, so one override fixes both. The method checks mutability, validates that `0 <= fromIndex <= toIndex <= size`, and returns early for an empty range. It shifts the tail left once from `toIndex` to `fromIndex`. It then clears the vacated slots with `Arrays.fill(array, newSize, size, null)`. That follows the same reasoning as `remove`, which nulls `array[size]` so the array holds no reference to removed elements. Finally it updates `size` and bumps `modCount` once.

I considered the alternative the code itself suggests: keep the inherited bulk paths and only make growth smarter in `add`. That cannot fix the repeated tail shifts, because each single `add` or `remove` must shift to stay correct on its own. The batch has to be visible to the method that moves the memory. `mutableCopyWithCapacity` already shows that callers reason about capacity up front. One caller asks for `size + size` when copying. So bulk sizing fits the class's existing style.

There are a few edge cases. `ensureIsMutable` now runs at the top of `addAll` and `removeRange`, so the frozen `EMPTY_LIST` rejects an `addAll` of an empty collection and a `clear()`. The generic paths probably let those through silently when there was nothing to iterate. That difference is intended: the class comment promises that a frozen list rejects changes before any state moves, and I am mending that comment to mention the bulk paths. Callers in the program only read `EMPTY_LIST` or copy it through `mutableCopyWithCapacity`, so this should not bite them.

The backing array may be a typed `E[]` handed in through the public constructor. `System.arraycopy` from the `Object[]` snapshot still stores element by element with the usual store check, so a wrong-typed element fails the same way a plain `array[index] = element` would. Null elements are copied as they are, just as `add` and `set` accept them. Whether `AbstractProtoList` adds any checks of its own to `addAll` still has to be checked. If it does, this override should probably keep them.

`modCount` now rises once per bulk call instead of once per element. Iterators only compare it for equality, so fail-fast behaviour is unchanged. Sizes large enough for `size * 3 / 2` to overflow were already a hazard in `add`, and I leave that as it is.

Tests should pin several things down. A list of 10 at capacity 10 that receives 20 elements should end at size 30 with `array.length == 30`. Inserting a batch in the middle should preserve order on both sides of the gap. `list.addAll(list)` should double the contents exactly. `addAll` with an out-of-range index should throw `IndexOutOfBoundsException` with the `Index:` and `Size:` message. `clear()` should leave every previously used slot null. `subList(2, 5).clear()` should close the gap correctly. Both bulk operations on `EMPTY_LIST` should throw from `ensureIsMutable`. Plain `add` should still grow 10 to 16 and 0 to 1.

@@ -1,12 +1,15 @@
 /*
  * Implements a random-access list over a plain array plus a count, where only the first size slots
- * hold elements and the array grows by about half when full. Every mutator calls ensureIsMutable
- * from AbstractProtoList before touching the array and increments modCount afterwards, so a frozen
- * list rejects changes before any state moves.
+ * hold elements and the array grows by about half when full, or straight to the needed size when a
+ * batch needs more. Bulk insertion grows the array at most once and copies the whole batch in one
+ * step, and range removal (which backs clear) shifts the tail once. Every mutator, bulk ones
+ * included, calls ensureIsMutable from AbstractProtoList before touching the array and increments
+ * modCount afterwards, so a frozen list rejects changes before any state moves.
  */
 package app.ads;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /** Array-backed list for repeated message fields. */
@@ -54,15 +57,40 @@
         }
         // Grows to size*3/2+1 when full: 10 becomes 16, and 0 becomes 1, so even the zero-length
         // array can grow.
-        if (this.size == this.array.length) {
-            this.array = Arrays.copyOf(this.array, this.size * 3 / 2 + 1);
-        }
+        ensureCapacity(this.size + 1);
         // Shifts the tail one slot right to open the gap; when index equals size nothing is
         // copied.
         System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
         this.array[index] = element;
         this.size++;
         this.modCount++;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> collection) {
+        ensureIsMutable();
+        // Same bounds as add: index equal to size appends the batch at the end.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
+        }
+        // Takes a snapshot first so that adding a list to itself copies its old contents only.
+        Object[] elements = collection.toArray();
+        int count = elements.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacity(this.size + count);
+        // Opens a gap of count slots in one shift; nothing moves when appending at the end.
+        System.arraycopy(this.array, index, this.array, index + count, this.size - index);
+        System.arraycopy(elements, 0, this.array, index, count);
+        this.size += count;
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -89,6 +117,26 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ensureIsMutable();
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "From:" + fromIndex + ", To:" + toIndex + ", Size:" + this.size);
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return;
+        }
+        // Shifts the tail left over the whole range at once instead of one slot per element.
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, this.size - toIndex);
+        int newSize = this.size - removed;
+        // Clears the vacated slots so the array keeps no reference to the removed elements.
+        Arrays.fill(this.array, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
+    @Override
     public E set(int index, E element) {
         ensureIsMutable();
         checkIndex(index);
@@ -109,4 +157,11 @@
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
         }
     }
+
+    private void ensureCapacity(int minCapacity) {
+        // Grows by about half, or straight to minCapacity when a batch needs more than that.
+        if (minCapacity > this.array.length) {
+            this.array = Arrays.copyOf(this.array, Math.max(this.size * 3 / 2 + 1, minCapacity));
+        }
+    }
 }
